When a homework save or publish request comes back, the teacher is often told too little. A failure shows only the returned message, which may be empty and never says whether creating, updating or publishing failed. A missing result code crashes the screen. A first save reported as successful but without a task id still opens the topic screen with no id, and a success with an unrecognised commit flag says nothing. Failures should name the operation and always give readable text, and unclear outcomes should be announced. Normal successes stay as they are.

`onFinish` is where every save or publish request reports back, and its failure branch does very little: it clears `publishing` and passes `msg` straight to `showShortToast`. The teacher therefore sees whatever text arrives and nothing else. If `msg` is null or blank, the progress dialog disappears and no explanation follows. If it is something short like "网络异常", it is still unclear whether the task was not created, not updated or not published.

The cause is that the branch does not know which operation it is reporting on. That knowledge exists in `postHomeWork`, which picks one of three progress texts from `isCommit` and `taskId`, but it is thrown away once the dialog is up. I want to keep it until the result arrives, so I record a short action word, `requestAction`, next to each progress text: 创建, 更新 or 发布. A neutral 提交 covers any other flag, which today gets no progress dialog and still gets none.

The method signature suggests an alternative, which is to derive the operation from the `commit` argument. I don't trust it on failure: `onFinish` already wraps it in `CommonUtils.nullToString`, so it can probably arrive as null. It also cannot separate creating from updating without looking at the id again. Only one request runs at a time because of `publishing`, so a single field written just before the request starts cannot be overwritten by a second one.

With the action known, the failure text becomes a headline plus the returned reason. Take a publish that fails with `msg` "网络异常". Today the toast reads "网络异常"; afterwards it reads "作业发布失败：网络异常". Take a first save that fails with `msg` null. Today null goes to the toast helper, so there is nothing useful to read; afterwards the text is "作业创建失败，请稍后重试". A message of only spaces is trimmed and gets the same retry hint. If the returned reason already contains the headline, I show it alone so the phrase is not doubled.

The success test has its own gap. `result.equals("0")` throws a `NullPointerException` when `result` is null, and it does so before `publishing` is cleared. Turning the comparison round sends a null result into the failure branch, where the flag is reset and the teacher gets a message. For any non-null value the comparison gives the same answer as before.

The more awkward case is a success that lacks the data the screen depends on. On a first save with `commit` "1", the code stores the returned `taskId` and opens the topic screen with it, never asking whether it is there. With `result` "0" and `taskId` null, the topic screen opens for a task without an id, and `this.taskId` stays empty, so the next save counts as a creation again. I stop before that point and say "作业创建结果未确认，请先到作业列表查看". I don't call it a failure, because the result code says the request was accepted, and inviting an immediate retry could produce a second task.

The same wording suits a success whose `commit` is neither "1" nor "0". At present both comparisons miss, so the screen stays open without a word. It should still stay open, since I cannot tell from the flag which ending applies, but it now says that the outcome is unconfirmed. I considered guessing the ending from `requestAction` and closing the screen, but that would act on a reply that is already inconsistent. A notice is the more cautious answer.

Both unclear cases leave `submitted` and `publishing` exactly as the success branch sets them now. The save dialog's listener reads `submitted` through `isSubmitted`, so changing when it becomes true would alter more than messages. The dialog saves through `postHomeWork("1")` and the next-step listener publishes through `postHomeWork("0")`; both calls keep their meaning and their progress texts.

Tests should call `onFinish` after a request has started and pin down the toast for each action with a real reason, a null reason and a blank one. They should also check that a null `result` no longer throws and that a later request is allowed. For a first save with "0", an empty id and `commit` "1", no topic screen should start; with an id such as "57" it must still open with that id. A success with `commit` null should leave the screen open with the unconfirmed text.

One thing still has to be checked by eye: the failure toasts are a little longer than before, and a long returned reason may be hard to read in the short display time. I keep `showShortToast` because the neighbouring messages use it, and because the headline comes first, the most important part is read first.

@@ -5,7 +5,8 @@
  * task of a given type and editing an existing PublishTaskBean. postHomeWork gathers and checks
  * values from both fragments, then hands them to a PublishHomeWork entry that reports back through
  * onFinish. The publishing flag blocks a second request until onFinish clears it. A taskId filled
- * in by the first save turns later saves into updates.
+ * in by the first save turns later saves into updates. The operation under way is remembered in
+ * requestAction, so that onFinish can say what failed or what could not be confirmed.
  */
 package com.cloud.classroom.activity.homework;
 
@@ -59,6 +60,11 @@
     private PublishHomeWork publishHomeWork;
     // 是否正在发布中
     private boolean publishing = false;
+    /**
+     * 当前请求的操作名称（创建、更新、发布），用于结果提示. Set in postHomeWork before each request,
+     * because the commit flag handed to onFinish may be missing.
+     */
+    private String requestAction = "提交";
     // 发布作业的Id
     private String taskId = "";
     // 是否已经提交作业
@@ -272,14 +278,18 @@
             taskId = publishTask.getTaskId();
         }
         // isCommit "1" saves, creating when taskId is empty and updating otherwise; "0" publishes.
-        // Each case shows its own progress text.
+        // Each case shows its own progress text and records its name for the messages in onFinish.
+        requestAction = "提交";
         if (isCommit.equals("1") && TextUtils.isEmpty(taskId)) {
+            requestAction = "创建";
             showProgressDialog(this, "作业创建中,请稍后...");
         }
         if (isCommit.equals("1") && !TextUtils.isEmpty(taskId)) {
+            requestAction = "更新";
             showProgressDialog(this, "作业更新中,请稍后...");
         }
         if (isCommit.equals("0")) {
+            requestAction = "发布";
             showProgressDialog(this, "作业发布中,请稍后...");
         }
         publishing = true;
@@ -344,14 +354,21 @@
         String becommit = CommonUtils.nullToString(commit);
         // The progress dialog is dismissed on success and on failure alike.
         dismissProgressDialog();
-        if (result.equals("0")) {// 作业发布成功
+        // A missing result code counts as a failure.
+        if ("0".equals(result)) {// 作业发布成功
             submitted = true;
             publishing = false;
-            // On success with a commit flag other than "0" or "1", only the two flags change and
-            // the screen stays open.
+            // On success with a commit flag other than "0" or "1", the screen stays open and the
+            // user is told that the outcome is unconfirmed.
             if (becommit.equals("1")) {
                 // 刚保存时taskId可能为空，为空时才需要新建题目
                 if (TextUtils.isEmpty(this.taskId)) {
+                    if (TextUtils.isEmpty(taskId)) {
+                        // Topics cannot be attached to a task without an id, and saving again
+                        // could create a second task, so the user is sent to the list first.
+                        showUnconfirmedResult();
+                        return;
+                    }
                     // First save: the server id is kept here and in the content fragment, then
                     // NewTopicActivity opens with that id and topicType 2 under request code 31.
                     this.taskId = taskId;
@@ -373,13 +390,39 @@
                 CommonUtils.showShortToast(this, "作业发布成功");
                 this.setResult(RESULT_OK);
                 this.finish();
+            } else {
+                showUnconfirmedResult();
             }
         } else {
-            // On failure publishing is cleared so the user can retry, and the returned message is
-            // shown.
+            // On failure publishing is cleared so the user can retry, and the failed operation is
+            // shown together with the returned message.
             publishing = false;
-            CommonUtils.showShortToast(this, msg);
-        }
+            CommonUtils.showShortToast(this, getFailureText(msg));
+        }
+    }
+
+    /**
+     * 失败提示：说明哪个操作失败，并附上返回的原因
+     */
+    private String getFailureText(String msg) {
+        String failure = "作业" + requestAction + "失败";
+        String reason = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return failure + "，请稍后重试";
+        }
+        // A reason that already names the failed operation is not repeated.
+        if (reason.contains(failure)) {
+            return reason;
+        }
+        return failure + "：" + reason;
+    }
+
+    /**
+     * 返回成功但数据不完整时，提示用户先到作业列表确认
+     */
+    private void showUnconfirmedResult() {
+        CommonUtils.showShortToast(this, "作业" + requestAction
+                + "结果未确认，请先到作业列表查看");
     }
 
     @Override
